The receiver always reads into a 1500-byte buffer, so any longer datagram reaches the listener with its tail silently cut off. Callers expecting larger messages cannot do anything about it. Let them choose the largest datagram size before starting the receiver, up to what UDP can carry, and reject impossible sizes or attempts to change it after starting. Callers who choose nothing must keep 1500.

The receive buffer is sized once, at the top of run, from a private constant equal to 1500. The DatagramPacket is built over that array with message.length, so 1500 is also the most that any receive can deliver. The comment there says plainly that longer datagrams are truncated. That limit suits traffic that fits a typical Ethernet frame, but UDP allows larger payloads, which IP fragments and reassembles before the socket hands them over. A caller that expects such messages has no way to ask for more room, because the constructor takes only a port and a listener.

Simply raising the constant would be the shortest route, but every receiver would then hold a much larger array whether it needed one or not, and listeners that look at the backing array would suddenly see a different size. I prefer to keep 1500 as the default and let the owner of a receiver pick another value. A setter on the receiver does this without touching the constructor, so existing construction code compiles and behaves as before. The constant that held 1500 has a name that speaks of a UDP maximum, which 1500 is not; I give the default its own name and let the old name carry the real ceiling.

For that ceiling I use 65535 minus 8, which is 65527: the UDP length field has 16 bits and also counts the 8-byte header. IPv4 permits slightly less, 65507, because its own header takes space too, but IPv6 can reach the full figure, so the looser bound is the one that is never wrong. Below 1 there is nothing useful to receive, and a negative size would otherwise only surface as an exception when the array is allocated on the receiver's own thread. Checking in the setter puts the failure in front of the caller who made the mistake.

Timing matters as well. Since the array is allocated once when run begins, a later change would be accepted and then have no effect. I reject it with an IllegalStateException whenever the thread state is no longer NEW, which covers both a running and a finished receiver. Because the value is written before start, the new thread is guaranteed to see it, and the field needs no volatile.

Take a 4000-byte datagram. Today the listener gets the first 1500 bytes and a packet length of 1500, with no sign that 2500 are gone. With the limit set to 4096 it gets all 4000; with nothing set it still gets 1500. A test should pin down both of those over loopback, check that 1 and 65527 are accepted while 0 and 65528 throw IllegalArgumentException, and check that setting a valid size after start throws IllegalStateException. The truncation comment has to refer to the configured limit instead of a fixed 1500.

@@ -22,21 +22,42 @@
         void onSocketClose(DatagramReceiver receiver, boolean killFlag, String errorMessage);
     }
 
-    private static final int MAX_UDP_DATAGRAM_LEN = 1500;
+    private static final int DEFAULT_DATAGRAM_LEN = 1500;
+
+    // The UDP length field is 16 bits wide and also counts the 8 bytes of the UDP header.
+    private static final int MAX_UDP_DATAGRAM_LEN = 65535 - 8;
 
     private volatile boolean mKeepRunning = true;
+
+    private int mMaxDatagramLength = DEFAULT_DATAGRAM_LEN;
 
     public DatagramReceiver(int portToListen, OnPackageReceivedListener listener) {
         mOnPackageReceivedListener = listener;
         mPortToListen = portToListen;
     }
 
+    /**
+     * Sets the largest datagram payload, in bytes, that is received without truncation.
+     * The default is 1500. The buffer is allocated when the thread starts running, so this
+     * must be called before start().
+     */
+    public void setMaxDatagramLength(int maxLength) {
+        if (maxLength < 1 || maxLength > MAX_UDP_DATAGRAM_LEN) {
+            throw new IllegalArgumentException("Datagram length must be between 1 and "
+                    + MAX_UDP_DATAGRAM_LEN + ": " + maxLength);
+        }
+        if (getState() != State.NEW) {
+            throw new IllegalStateException("Datagram length must be set before start");
+        }
+        mMaxDatagramLength = maxLength;
+    }
+
     @SuppressLint("BadThreadSocket")
     @Override
     public void run() {
         // One buffer and one packet are reused for every receive. A listener that keeps data past
-        // its callback must copy it, and datagrams longer than 1500 bytes are truncated.
-        byte[] message = new byte[MAX_UDP_DATAGRAM_LEN];
+        // its callback must copy it, and datagrams longer than mMaxDatagramLength are truncated.
+        byte[] message = new byte[mMaxDatagramLength];
 
         DatagramPacket p = new DatagramPacket(message, message.length);
 
